A scene row reads its control's title and saved value only once, while it is being built. After that, nothing can bring it up to date. If the scene manager stores a new value for the control, or the settings store renames it, the row keeps showing the old text until it is thrown away and rebuilt. A row also cannot be pointed at a different control. A screen that lists scene controls should be able to update a row in place after the scene changes, and to reuse a row for another control, without the row showing stale text.

Today the row does all of its work in the constructor. It stores the floor, room and control ids, inflates the layout and calls afterInflate. afterInflate finds the views, builds the floor/room/control title string from the settings store and sets it. It then calls readedtingstate. That method switches on the control type and runs one reader. Each reader pulls named values from the scene manager and writes straight into mDetailView. The ids cannot be changed, because the only way to set them is through the constructor. The header comment says so directly: everything runs once, from the constructor.

The trouble is that the things the row displays are not fixed. Scene values live in the scene manager, and names live in the settings store, and both can change while a screen is open. The row is a snapshot with no way to refresh it. Today a caller that knows a value changed has one option: remove the row and add a new one. The new row also inflates the layout again and rescales every view.

I want two public operations. The first re-reads the title and the detail for the current ids. The second assigns new floor, room and control ids and then does that same re-read. Alongside them I want getters for the three ids, so that a caller that knows which control changed can find the rows showing it. The constructor and afterInflate keep doing what they do now, and afterInflate simply ends by calling the refresh. The constructor comment about afterInflate reading the three ids stays true, since the refresh reads them.

The cleanest way to get there is to stop the readers from touching the view. Each of readswitch, readslider, readstdac, readstdheat, readsimac and readsimheat now ends by calling mDetailView.setText with a string it has just built. I change each to return that string instead, and readedtingstate returns whatever the matching reader returns. One place, the refresh, then decides what goes into mDetailView. The formatting in the readers does not change. The setpoint defaults of 10 and 22, the slider's range check and its on/off rule, and the "0" rule for switches all stay as they are. Only the final line of each reader changes.

I considered the obvious shortcut of leaving the readers alone and making afterInflate callable twice. It breaks in a case the code already has. For types with no case in the switch, the readers never run and the detail line is "left as inflated". That is harmless when the row is built once. Once a row can be re-pointed, though, it is wrong. Suppose a row shows a Slider whose stored "slider" value is "45". The detail reads the on string followed by ", 45%". If that row is then pointed at a control whose type has no reader, nothing overwrites the text, so the row would go on claiming 45% for a control that has no level at all. To handle this, the row has to remember what the layout inflated and put it back.

So readedtingstate returns null for the default case. The refresh sets mDetailView to the reader's string when there is one, and to the remembered inflated text otherwise. I capture that text right after the detail view is found and scaled, before any reader has run, so it really is the layout's text. I capture it only when nothing has been stored yet. afterInflate is public, and if someone calls it a second time, the detail view by then holds a reader's output. Capturing again would freeze that output in as the "inflated" text. With the null check, a second call just refreshes.

For a freshly built row of an unhandled type, the result matches today's: the detail view is set to the very text it already holds. TextView.getText does not return null, so the fallback is always a usable value. I keep it as the CharSequence TextView gives back, not a String, so that any styling in the layout's text survives being put back.

The title moves into the refresh unchanged. It is the same String.format with the same three settings-store lookups, and its example comment comes along with it. Where the title used to be built in afterInflate, a short comment now says the title and detail are filled by the refresh, so the view setup there does not look incomplete. Re-reading the title on every refresh is deliberate. After the ids change, the old title is wrong, and a rename in the settings store is just as much a reason to refresh as a new scene value.

Here is a concrete case. Take a Switch control whose "switch" value in the scene manager is "0" when the row is built. The detail shows the off string. The scene then stores "1" for that control. Under the present lines the row still shows off, and it keeps doing so until it is rebuilt. Under the new lines, a call to refresh runs readswitch again, which sees a non-empty value other than "0" and returns the on string, and the detail shows on. The title is re-read at the same moment, so a renamed control picks up its new name too.

Here is the second case. A StandHeat row with no stored values shows the off string followed by ", 10℃". The row is re-pointed at a StandAC control with "setpoint" stored as "24". Today this is impossible without a new row. With the new lines, the three ids are replaced, the type lookup now yields StandAC, and readstdac returns "<on/off>, 24℃, <mode text>, <fan text>" using the mode and fan defaults of 0 where nothing is stored. The title becomes that control's floor/room/control path.

For callers, nothing that works today changes. The three constructors keep their signatures. The activity that builds rows from a floor position, a room position and a control position gets exactly the title and detail it gets now, because construction still ends in one pass through the same lookups and readers. The readers and readedtingstate are private, so changing their return type affects nobody else. afterInflate keeps its name and stays public. The new methods are purely additive.

A few edge cases remain. Calling setControl with ids the settings store does not know behaves as building a row with those ids does today, because it is the same lookups. The refresh touches views, so it belongs on the UI thread, just like the constructor does now. readsimheat and readsimac still hand the raw "onoff" value to Defs.getBoolFromString without the emptiness checks the standard readers use. That is existing behaviour and not what this task is about, so I leave it. The header comment has to stop saying that all of this runs once from the constructor. It now says the work runs at construction and again on every refresh or re-point, and that unhandled types show the inflated text.

A test should build a row for a Switch control with "0" stored, then store "1" and call refresh, and check that the detail moves from the off string to the on string. A second test should re-point a Slider row showing a level to a control of an unhandled type and check that the detail returns to the layout's original text and does not keep the percentage. A third should call afterInflate twice on an unhandled-type row that was earlier re-pointed from a handled one, and check that the restored text is still the layout's text.

@@ -3,8 +3,9 @@
  * the form floor/room/control read from the settings store, and a detail line. The control's type
  * selects one reader. That reader pulls named values for this control from the scene manager,
  * falls back to defaults where values are missing, and formats on/off, setpoint, mode, fan or a
- * percentage. For types without a case, the detail line is left as inflated. All of this runs
- * once, from the constructor.
+ * percentage. For types without a case, the detail line shows the text it was inflated with. All
+ * of this runs from the constructor, and again whenever the row is refreshed or pointed at
+ * another control, so a row can follow changes to the scene without being rebuilt.
  */
 package com.sytezo;
 
@@ -31,6 +32,9 @@
 	private int mCtrlId;
     private int mFloorId;
     private int mRoomId;
+
+    // Detail text as inflated from the layout, put back for control types without a reader.
+    private CharSequence mInflatedDetail;
 
     public SceneRowType0(Context context) {
     	this(context,null);
@@ -65,6 +69,52 @@
 		mTitleView.setTypeface(MyApp.currentTypeface());
 		Relayout.scaleView(mTitleView);
 
+		// The title and the detail line are filled by refresh().
+		
+		mDetailView = (TextView)findViewById(R.id.detailview);
+		mDetailView.setTypeface(MyApp.currentTypeface());
+		Relayout.scaleView(mDetailView);
+
+		// Kept once, so that types without a reader can go back to the inflated text after the
+		// row has shown another control's value.
+		if (mInflatedDetail == null) {
+			mInflatedDetail = mDetailView.getText();
+		}
+
+		refresh();
+    }
+
+    /**
+     * Points this row at another control and shows that control's title and saved value, so a
+     * row can be reused instead of being rebuilt.
+     */
+    public void setControl(int floorid, int roomid, int ctrlid) {
+        mFloorId = floorid;
+        mRoomId = roomid;
+        mCtrlId = ctrlid;
+        refresh();
+    }
+
+    // The ids this row shows, so that a caller can find the rows of a control whose scene value
+    // has changed.
+    public int getFloorId() {
+        return mFloorId;
+    }
+
+    public int getRoomId() {
+        return mRoomId;
+    }
+
+    public int getControlId() {
+        return mCtrlId;
+    }
+
+    /**
+     * Reads the title and the saved value of the current control again, for example after the
+     * scene manager has stored new values for it. Can be called any number of times once the
+     * row is built.
+     */
+    public void refresh() {
         // For example, floor "Ground", room "Kitchen" and control "Light" give the title
         // "Ground/Kitchen/Light".
         String controlpath = String.format(Locale.getDefault(), "%s/%s/%s",
@@ -73,48 +123,48 @@
                 ACSettingManager.getPmng().getControlFirstNameAtIndex(mCtrlId));
 
 		mTitleView.setText(controlpath);
-		
-		mDetailView = (TextView)findViewById(R.id.detailview);
-		mDetailView.setTypeface(MyApp.currentTypeface());
-		Relayout.scaleView(mDetailView);
-
-		readedtingstate();
+
+		// Types without a reader show the inflated text, also when the row showed another
+		// control's value before.
+		String detail = readedtingstate();
+		mDetailView.setText(detail != null ? detail : mInflatedDetail);
     }
 
     /**
-     * Dispatches on the control type from the settings store; each case fills only mDetailView.
+     * Dispatches on the control type from the settings store. Each case returns the detail text
+     * for the control; types without a case return null.
      */
-    private void readedtingstate() {
+    private String readedtingstate() {
         Defs.ControlType ctrltype = ACSettingManager.getPmng().getControlTypeAtIndex(mCtrlId);
 
         switch (ctrltype) {
-        case Switch         : readswitch(); break;
-        case Slider         : readslider(); break;
-        case StandAC        : readstdac(); break;
-        case StandHeat      : readstdheat(); break;
-        case SimpleAC       : readsimac(); break;
-        case SimpleHeat     : readsimheat(); break;
-        default: break;
+        case Switch         : return readswitch();
+        case Slider         : return readslider();
+        case StandAC        : return readstdac();
+        case StandHeat      : return readstdheat();
+        case SimpleAC       : return readsimac();
+        case SimpleHeat     : return readsimheat();
+        default: return null;
         }
     }
     
-    private void readsimheat() {
+    private String readsimheat() {
     	// The onoff value goes straight to Defs.getBoolFromString, without the null and empty
     	// checks that the standard readers below apply first.
     	String onoffstate=MyApp.scenemanager().getControlValue(mCtrlId, "onoff");
     	boolean switchon = Defs.getBoolFromString(onoffstate);
     	
-    	mDetailView.setText(Defs.onoffString(switchon));
-    }
-    
-    private void readsimac() {
+    	return Defs.onoffString(switchon);
+    }
+    
+    private String readsimac() {
     	String onoffstate=MyApp.scenemanager().getControlValue(mCtrlId, "onoff");
     	boolean switchon = Defs.getBoolFromString(onoffstate);
     	
-    	mDetailView.setText(Defs.onoffString(switchon));
-    }
-    
-    private void readstdheat() {
+    	return Defs.onoffString(switchon);
+    }
+    
+    private String readstdheat() {
     	String onoffstate=MyApp.scenemanager().getControlValue(mCtrlId, "onoff");
     	String setpointstate=MyApp.scenemanager().getControlValue(mCtrlId, "setpoint");
     	
@@ -132,10 +182,10 @@
     	
     	String value1 = Defs.onoffString(switchon);
     	String value2 = String.format(Locale.getDefault(), "%s, %d℃", value1, setpoint);
-    	mDetailView.setText(value2);
-    }
-    
-    private void readstdac() {
+    	return value2;
+    }
+    
+    private String readstdac() {
     	String onoffstate=MyApp.scenemanager().getControlValue(mCtrlId, "onoff");
     	String setpointstate=MyApp.scenemanager().getControlValue(mCtrlId, "setpoint");
     	String modestate=MyApp.scenemanager().getControlValue(mCtrlId, "acmode");
@@ -166,10 +216,10 @@
     	String value3 = Defs.fanString(fanmode);
     	// For example, setpoint "24" yields "<on/off>, 24℃, <mode text>, <fan text>".
     	String value4 = String.format(Locale.getDefault(), "%s, %d℃, %s, %s", value, setpoint, value2, value3);
-    	mDetailView.setText(value4);
-    }
-    
-    private void readslider() {
+    	return value4;
+    }
+    
+    private String readslider() {
     	String slider=MyApp.scenemanager().getControlValue(mCtrlId, "slider");
     	int value = 0;
     	
@@ -190,10 +240,10 @@
     	String onoff = Defs.onoffString(swon);
     	// The "%%" in the format string prints a literal percent sign after the level.
     	String value4 = String.format(Locale.getDefault(),"%s, %d%%", onoff, value);
-    	mDetailView.setText(value4);
-    }
-    
-    private void readswitch() {
+    	return value4;
+    }
+    
+    private String readswitch() {
     	String onoffstate=MyApp.scenemanager().getControlValue(mCtrlId, "switch");
     	boolean switchon = false;
     	
@@ -203,6 +253,6 @@
     		switchon = onoffstate.equals("0") ? false : true;
     	}
     	
-    	mDetailView.setText(Defs.onoffString(switchon));
+    	return Defs.onoffString(switchon);
     }
 }
